The start command only looks one screen past the launch Activity. If the screen it lands on sends the user somewhere else, the saved image shows a screen the user never really stays on. A start issued from posted main-thread work is also missed, because the check runs before that work is run.

The command should follow the whole chain of screens to the one that finally stays put, and save that screen's picture to the same PNG. It should report which screens it passed through. It should fail clearly, not loop forever, if screens keep opening each other.

Today the test builds the launch Activity from the manifest's launch intent and asks its shadow once for the next started Activity. If that intent names a component, it builds that screen. Only then does it run `ShadowLooper.idleMainLooper()` and draw. Two things follow from this. First, the walk stops after one hop. If the activation screen, or whatever the launch Activity opens, itself starts another screen, the PNG still shows the intermediate one. Second, the next-started check runs before the looper is idled. A screen that calls startActivity from a posted Runnable is probably missed, unless Robolectric's controller already idled during `setup()`. I can't rely on that for every looper mode.

What I want is a loop. Open a screen, run its posted work, and take the first Activity it started, if its intent names a component. Repeat until a screen starts nothing, or the first Activity it starts names no component. The existing rule stays: only the first started Activity counts, and an intent without a component ends the walk. The last screen reached is the one drawn into target/tela-inicial.png, so the output file and the final "Tela inicial: X -> path" line keep their form.

To keep the loop readable I will pull two small private helpers out of the repeated code. `abrir` holds the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` expression, which today is written twice. `proximaTela` idles the main looper, takes the first started intent, and returns it only if it names a component.

One subtlety concerns the started-activity queue. In recent Robolectric versions, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared through the instrumentation rather than one per Activity. If a screen started two Activities, the second would still be queued, and the next screen's check would mistake it for its own start. So `proximaTela` drains the rest of the queue after taking the first intent. This matches the current rule that only the first started Activity is followed.

Cycles are the other risk. If screen A opens B and B opens A, as a redirect pair might, an unbounded loop never ends. I add a private constant `MAX_TELAS` of 5, counting the launch screen. Before building another screen, the loop checks whether the list of visited screens already has that many entries. If it does, it throws an IllegalStateException naming the path so far and the class it would have opened next. I considered skipping already-visited classes instead. But a screen legitimately reopening itself with different extras would then be cut short silently. A hard limit with a clear message is more honest for a start command.

The path is kept as a list of simple class names, so I need imports for ArrayList and List. It is printed on a new line, "Telas seguidas: ...", joined with " -> ", before the existing "Tela inicial" line. That existing line is left unchanged, so anyone reading the final line still gets the same text. The header comment says the test "follows the screen that Activity starts", and the Javadoc says "segue a tela que ela abre". Both become false, so I reword them to describe following the screens in sequence and drawing the last one.

Some examples. With launch Activity L that opens the activation screen A, which opens nothing, the present code draws A. The new code records [L, A] and finds no next screen after A. It also draws A and prints "Telas seguidas: L -> A". If A instead starts B on resume, the present code still draws A. The new code draws B and prints "L -> A -> B". With L opening A, and A and L opening each other, the list reaches five entries (L, A, L, A, L) while a next intent is still pending. The new code then throws "Mais de 5 telas seguidas a partir da entrada: L -> A -> L -> A -> L -> " followed by A's class name.

The later `ShadowLooper.idleMainLooper()` before drawing stays. The decor-view size comment and the bitmap code are untouched. As a check, running the command on a fresh install should still end on the activation screen with the same PNG. A screen that redirects from a posted task should now be the one captured.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would on a fresh device: it wipes the default shared
- * preferences, builds the manifest's launch Activity, follows the screen that Activity starts, and
- * draws that screen's window into a PNG under target. Drawing uses Robolectric's native graphics
+ * preferences, builds the manifest's launch Activity, follows the screens it leads to (each one the
+ * first component Activity the previous screen starts, up to a fixed limit), and draws the last
+ * screen's window into a PNG under target. Drawing uses Robolectric's native graphics
  * on a 360x640dp xhdpi screen, at 2 px per dp, so 360dp wide becomes 720 px.
  */
 package fendafen.com.osfuneraria;
@@ -27,16 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * O comando de início do README (não é um teste da suíte): abre a Activity de entrada do
- * manifest num aparelho recém-instalado, segue a tela que ela abre (a ativação, pois o
- * aparelho não está ativado) e grava a imagem dela em target/tela-inicial.png.
+ * manifest num aparelho recém-instalado, segue as telas que ela abre em sequência (como a
+ * ativação, pois o aparelho não está ativado) e grava a imagem da última em
+ * target/tela-inicial.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Iniciar extends TesteBase {
+
+    /** Quantas telas, a de entrada incluída, o início segue antes de desistir. */
+    private static final int MAX_TELAS = 5;
 
     @Test
     public void iniciar() throws Exception {
@@ -46,14 +53,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 
         Intent entrada = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity tela = Robolectric.buildActivity(
-                Class.forName(entrada.getComponent().getClassName()).asSubclass(Activity.class), entrada).setup().get();
-        // Only the first started Activity is followed, and only when its intent names a component;
-        // otherwise the launch screen is the one captured.
-        Intent proxima = shadowOf(tela).getNextStartedActivity();
-        if (proxima != null && proxima.getComponent() != null) {
-            tela = Robolectric.buildActivity(
-                    Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+        List<String> caminho = new ArrayList<>();
+        Activity tela = abrir(entrada);
+        caminho.add(tela.getClass().getSimpleName());
+        // Each screen's first started Activity is followed while its intent names a component; the
+        // walk ends at a screen that starts no such Activity, and fails past MAX_TELAS screens.
+        Intent proxima = proximaTela(tela);
+        while (proxima != null) {
+            if (caminho.size() >= MAX_TELAS) {
+                throw new IllegalStateException("Mais de " + MAX_TELAS + " telas seguidas a partir da entrada: "
+                        + String.join(" -> ", caminho) + " -> " + proxima.getComponent().getClassName());
+            }
+            tela = abrir(proxima);
+            caminho.add(tela.getClass().getSimpleName());
+            proxima = proximaTela(tela);
         }
         // Runs posted main-looper work so layout and UI updates land before drawing.
         ShadowLooper.idleMainLooper();
@@ -66,6 +79,26 @@
         try (FileOutputStream saida = new FileOutputStream(png)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
+        System.out.println("Telas seguidas: " + String.join(" -> ", caminho));
         System.out.println("Tela inicial: " + tela.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
     }
+
+    private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs posted main-looper work, so a start issued from a posted task is seen, and returns the
+     * first Activity the screen started when its intent names a component, or null otherwise.
+     */
+    private static Intent proximaTela(Activity tela) {
+        ShadowLooper.idleMainLooper();
+        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        // Drains any other starts so they are not taken for starts made by the next screen.
+        while (shadowOf(tela).getNextStartedActivity() != null) {
+            // only the first started Activity is followed
+        }
+        return proxima != null && proxima.getComponent() != null ? proxima : null;
+    }
 }
